A question records a tap as a row number of whichever option list is on screen, and it grades that tap by reading the shuffle setting again at check time. If the setting changes between showing the question and checking it, a correct pick is graded wrong, or a wrong one right. The tap should be tied to the option the player actually chose, whatever the setting says later. A stored shuffled order that is not a rearrangement of the question's own options should be replaced by a fresh shuffle. When the correct text appears twice, either copy counts.

Today a question keeps two arrays of option texts. `options` is in data order, and `shuffledOptions` is either read from the `kQuestionShuffledOptions` key or built by shuffling a copy of `options`. `setSelectedAnswerInndex` adds the raw row number to `selectedAnswerIndexes`. `isCorrectAnswer` checks that exactly one index was recorded and compares it with `getCorrectAnswerIndex()`. That method reads `HAConfiguration.getInstance().getShuffelOptions()` and looks up `answer` in the matching array. The header comment depends on this arrangement: both methods "read the same switch, so the index they compare matches the shown list."

That promise only holds if the switch has the same value when the list is drawn, when the tap is recorded and when the tap is graded. The switch is read once when the game picks which array to show, and then read again inside `isCorrectAnswer`. Nothing ties those two reads together. The game activity picks `getShuffledOptions()` or `getOptions()` when it shows a question and later calls `isCorrectAnswer`. A setting that flips in between, which is probably possible from a settings screen, quietly changes what the stored row number means.

Here is a concrete case. Take options A,B,C,D, answer C and the shuffled order D,C,A,B. With shuffling on, the player sees D,C,A,B and taps row 1, which is C. If the switch is off by the time the answer is checked, `getCorrectAnswerIndex` returns 2, the index of C in the data order. The stored 1 does not match, so a correct answer counts as wrong and the negative points are applied. The reverse also happens: a tap on row 2 (A on screen) would be graded correct.

The fix I want is to turn the tap into a position in the data order at the moment it is recorded, while the switch still has the value that decided what was on screen. After that, grading does not need the switch at all. To make that translation I need, for each row of `shuffledOptions`, the position in `options` that holds the same option. I will keep that as a new private `int[] shuffledOrder`, which runs parallel to `shuffledOptions`.

One alternative the code suggests is to store the tapped option text instead of an index. That would work for grading, but it throws away the position, and the index-based API that callers use stays in place anyway. Another alternative is to cache the switch value at construction. That would freeze a global setting inside every question, and it would still break when the list shown on screen was chosen at a different moment. A permutation array keeps the rest of the class intact and is cheap. `shuffledOptions` is still kept as a String array and written by `toJSON` exactly as before, so neither the quiz data nor the saved-game format changes.

Building the permutation has two paths. For a fresh question without the key, I shuffle a list of indices 0 to n−1 with `Collections.shuffle`, which is the same shuffle of the same size, and derive `shuffledOptions` from it. This also removes the need for the copy of the `Arrays.asList` view, so that comment goes. For a question that carries the key, such as a saved game, I match each stored text to an unused position in `options`. Repeated texts then land on their places in turn. If the lengths differ, or a stored text has no unused match, the stored list is not a rearrangement of these options and cannot be traced back. In that case I fall back to the fresh shuffle. The constructor's doc comment has to say so.

An example of that fallback: options A,B,C,D with a stored shuffled list D,C,A,E. Today the game would show E, an option the question does not have. With the new code the match fails at E, so `shuffledOrder` stays null and a new shuffle of A,B,C,D replaces it. This only changes data that was already inconsistent. A saved game written by `toJSON` always stores both arrays from the same object, so they match and the player's saved order is kept as is.

The translation itself lives in a small private helper. It maps a shown row to `shuffledOrder[row]` when shuffling is on and leaves it as is when shuffling is off. A row outside 0 to `options.length − 1` becomes −1, so an out-of-range value does not throw an array error inside `shuffledOrder`. Callers pass list positions, so this should not happen in practice, but the old code accepted any int without failing, and I keep it from failing.

`isCorrectAnswer` keeps its rule that exactly one selection is needed, so two taps or none still mean wrong. It then checks that the stored position is not −1 and that `options[position]` equals `answer`. Comparing the text rather than a single correct position means that when the answer text appears twice among the options, either copy counts. Today only the first copy in the shown list counts, which is arbitrary from the player's side. The task names this change because it is visible to callers.

Another visible edge changes as well. When `answer` matches no option, `getCorrectAnswerIndex` returns −1, and today a recorded −1 would count as correct. Under the new lines a −1 is never correct, so a question with a broken answer can never be answered right. That matches what the data actually says.

`getCorrectAnswerIndex` stays as it is: it still reads the switch and returns the index in the list being shown, which the game uses to mark the right row. Its example comment stays true. I do rewrite the header comment's sentence about both methods reading the same switch, because after the change only one of them does. The field comment on `selectedAnswerIndexes` also changes: the list now holds data-order positions, and −1 marks a tap outside the list. `removeAllSelectedAnswers` still just clears the list.

Nothing that callers compile against changes. The constructor, `toJSON`, the getters, `setSelectedAnswerInndex(int)`, `isCorrectAnswer()` and the public `isWronglyAnswered` field keep their signatures. `getShuffledOptions` still returns the same array that is shown and saved. The only new members are private. The enum and the ordinal handling are untouched.

A test should pin down a few cases. First, with options A,B,C,D, answer C and a stored shuffled list D,C,A,B: setting shuffling on, calling `setSelectedAnswerInndex(1)`, then turning shuffling off before `isCorrectAnswer()` should give true, where today it gives false. Second, the same tap followed by a second tap should give false. Third, a stored list D,C,A,E should yield a `getShuffledOptions()` that contains exactly A,B,C,D. Fourth, a round trip through `toJSON` and the constructor should keep the shuffled order unchanged. Fifth, with options X,Y,X and answer X, tapping either X row should count as correct.

@@ -2,9 +2,10 @@
  * Holds one question together with the player's answers to it, and converts to and from the JSON
  * used by both the quiz data and saved games. Each question keeps two orders of its options: the
  * data order and a shuffled one fixed at first read. The configuration switch decides which order
- * the game shows, and getCorrectAnswerIndex and isCorrectAnswer read the same switch, so the index
- * they compare matches the shown list. Selected answers live only in memory and toJSON does not
- * write them, while isWronglyAnswered is written.
+ * the game shows, and getCorrectAnswerIndex reads it to give the row of the correct option. A tap is
+ * turned into its place in the data order as soon as it is recorded, so isCorrectAnswer does not
+ * depend on the switch keeping its value between the tap and the check. Selected answers live only
+ * in memory and toJSON does not write them, while isWronglyAnswered is written.
  */
 package com.zennonor.model;
 
@@ -47,20 +48,26 @@
     private String questionText;
     private String[] options;
     private String[] shuffledOptions;
+    /**
+     * For each position of shuffledOptions, the position in options holding the same option, so a
+     * tap on the shuffled list can be traced back to the data order.
+     */
+    private int[] shuffledOrder;
     private String answer;
     private int points;
     private int negativePoints;
     private HAQuestionType questionType;
     private String questionMediaFileName;
     /**
-     * Indices into whichever option list is shown; each tap adds another index instead of
-     * replacing the last.
+     * Positions in options, the data order, whichever list was shown at the tap; each tap adds
+     * another position instead of replacing the last. A tap outside the shown list is kept as -1.
      */
     private List< Integer > selectedAnswerIndexes = new ArrayList<>();
 
     /**
      * Reads a question from the quiz data or from a saved game. A question read without shuffled
-     * options gets its own random order here, which a saved game keeps.
+     * options gets its own random order here, which a saved game keeps. A stored shuffled list that
+     * is not the same options in another order is replaced by a new random order.
      */
     public HAQuestion(JSONObject jsonObject) {
         questionText = jsonObject.optString(kQuestionText);
@@ -78,13 +85,59 @@
         // while quiz data without the key gets a new shuffle on every read.
         if (jsonObject.has(kQuestionShuffledOptions)) {
             shuffledOptions = toStrings(jsonObject.optJSONArray(kQuestionShuffledOptions));
-        } else {
-            // Copied into a new ArrayList because Arrays.asList is a view backed by options, and
-            // shuffling that view would reorder options itself.
-            List< String > shuffled = new ArrayList<>(Arrays.asList(options));
-            Collections.shuffle(shuffled);
-            shuffledOptions = shuffled.toArray(new String[0]);
-        }
+            shuffledOrder = matchOrder(options, shuffledOptions);
+        }
+        // A stored order that is not a rearrangement of options cannot be traced back to the data
+        // order, so it is replaced by a new shuffle just like a question without the key.
+        if (shuffledOrder == null) {
+            shuffledOrder = randomOrder(options.length);
+            shuffledOptions = new String[options.length];
+            for (int i = 0; i < shuffledOrder.length; i++) {
+                shuffledOptions[i] = options[shuffledOrder[i]];
+            }
+        }
+    }
+
+    /**
+     * The positions 0 to count - 1 in a random order.
+     */
+    private static int[] randomOrder(int count) {
+        List< Integer > order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * The position in options of each entry of shuffled, or null if shuffled is not the same
+     * options in another order. Repeated texts are matched to their places in options in turn.
+     */
+    private static int[] matchOrder(String[] options, String[] shuffled) {
+        if (shuffled.length != options.length) {
+            return null;
+        }
+        boolean[] used = new boolean[options.length];
+        int[] order = new int[shuffled.length];
+        for (int i = 0; i < shuffled.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < options.length; j++) {
+                if (!used[j] && options[j].equals(shuffled[i])) {
+                    used[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+            if (order[i] == -1) {
+                return null;
+            }
+        }
+        return order;
     }
 
     private static String[] toStrings(JSONArray jsonArray) {
@@ -135,8 +188,19 @@
         return Arrays.asList(shownOptions).indexOf(answer);
     }
 
+    /**
+     * Records a tap on row index of the list the game shows. The row is turned into its place in
+     * the data order at once, using the switch as it stands now.
+     */
     public void setSelectedAnswerInndex(int index) {
-        selectedAnswerIndexes.add(index);
+        selectedAnswerIndexes.add(toDataIndex(index));
+    }
+
+    private int toDataIndex(int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= options.length) {
+            return -1;
+        }
+        return HAConfiguration.getInstance().getShuffelOptions() ? shuffledOrder[shownIndex] : shownIndex;
     }
 
     /**
@@ -148,9 +212,13 @@
 
     public boolean isCorrectAnswer() {
         // Only a single selection can be right: two taps count as wrong even if one hit the
-        // correct row, and no selection is wrong too. The Integer is unboxed against an int here,
-        // so values are compared.
-        return selectedAnswerIndexes.size() == 1 && selectedAnswerIndexes.get(0) == getCorrectAnswerIndex();
+        // correct row, and no selection is wrong too. The recorded position is in the data order,
+        // so the switch is not read again here, and any option whose text is the answer counts.
+        if (selectedAnswerIndexes.size() != 1) {
+            return false;
+        }
+        int selected = selectedAnswerIndexes.get(0);
+        return selected >= 0 && options[selected].equals(answer);
     }
 
     public int getPoints() {
